The first-page request is written out twice, once for the initial load and once for pull-to-refresh, and each has to reset offset and refreshing by itself. The reply handling also repeats the offset update in both branches and compares against a literal 10 instead of the page size actually requested. I want one way to start over from the first page and one offset update, with no change in behaviour.

Today the pull-to-refresh listener in initView sets offset to 0, sets refreshing to true and calls presenter.getScoreRecords with buildPageParams(offset). initListener does the same request after setting refreshing itself, and relies on offset still being 0 from its field initialiser. Two copies of "start over" can drift apart. If someone later changes how the first page is requested, or adds a reset step, one copy gets missed. The initial load also never resets offset explicitly. I will put offset = 0, refreshing = true and the request into one private method, reloadFromStart, and call it from both places. In initListener it has to run after the presenter is created. Setting refreshing a few statements later than before is harmless, because the MinePresenterImpl constructor probably does not deliver a reply synchronously.

In setScoreRecords the refresh branch and the load-more branch each end by adding the page size to offset. I will move that addition below the if/else so it happens once for any non-empty page. In the load-more branch it now runs after the loadStatus check and the footer reset. Neither of those reads offset, so the result is the same. I also change the end-of-data test from a literal 10 to pageSize. The request limit comes from pageSize, which is 10, so the threshold value does not change, but it now stays tied to the requested limit. The comments that describe the offset arithmetic move and change with the code.

I considered also routing the load-more request in messageCallback through a shared helper. That call uses the current offset rather than resetting it, so it is a different operation, and I leave it alone.

Two examples. A refresh reply of 10 records with offset 0 gives offset 10 and loadStatus 0, before and after. A load-more reply of 4 records with offset 10 gives offset 14 and loadStatus -1, and the footer returns to Normal, both now and after. A test should check that pull-to-refresh sends offset 0 even after pages were loaded, and that these offset values hold.

@@ -132,9 +132,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                refreshing = true;
-                presenter.getScoreRecords(PointRecordActivity.this, buildPageParams(offset));
+                reloadFromStart();
             }
         });
     }
@@ -143,9 +141,17 @@
     public void initListener() {
         // The presenter and divider are created before the first request because setScoreRecords
         // and the refresh and load-more paths use them.
-        refreshing = true;
         divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.linear_default_diver);
         presenter = new MinePresenterImpl(this);
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page again: offset returns to 0 and refreshing marks the reply to replace the list.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        refreshing = true;
         presenter.getScoreRecords(this, buildPageParams(offset));
     }
 
@@ -209,20 +215,20 @@
                         adapter.notifyDataSetChanged();
                     }
                     refreshing = false;
-                    // offset is 0 before a refresh reply, so it becomes the page's size, e.g. 10.
-                    offset = offset + record.getRecords().size();
                 } else {
-                    // Load-more page: records are appended and fewer than 10 marks the last page,
+                    // Load-more page: records are appended and fewer than pageSize marks the last page,
                     // e.g. offset 10 plus 4 records gives 14 and loadStatus -1.
                     adapter.appendData(record.getRecords());
                     adapter.notifyDataSetChanged();
-                    offset = offset + record.getRecords().size();
-                    if (record.getRecords().size() < 10) {
+                    if (record.getRecords().size() < pageSize) {
                         loadStatus = -1;
                     }
                     // The footer returns to Normal so another scroll to the end can load again.
                     LoadingFooterHelper.setState(mRecordRv, LoadingFooter.State.Normal);
                 }
+                // Every non-empty page advances offset by its size; offset is 0 before a refresh
+                // reply, so it becomes the page's size, e.g. 10.
+                offset = offset + record.getRecords().size();
             } else {
                 // The empty view appears only when nothing is listed; an empty refresh clears the
                 // list, and an empty later page leaves the current list in place.
